The profile picture URL built for a given width and height ignores the picture size limits this class publishes. A caller who asks for 2048 by 50 gets a URL carrying exactly those numbers, and a negative size such as -1 goes into the query as it stands.

Make the URL ask only for sizes within the published minimum and maximum, each dimension held to its own limits. A negative dimension should be left out, just as 0 is today. Sizes already in range, and 0, must give the same URL as now. State these rules where callers will read them.

The class publishes four limits: MAX_PICTURE_WIDTH and MAX_PICTURE_HEIGHT at 1024, MIN_PICTURE_WIDTH and MIN_PICTURE_HEIGHT at 100. The overload of getFacebookProfilePicUrl that takes a width and a height never compares its arguments with them. Its only test is whether each value differs from UNSPECIFIED_DIMENSION, which is 0. Anything else is turned into text and appended to the query, so the limits hold only when the caller happens to respect them.

Two kinds of input go wrong. With width 2048 and height 50, the present lines add height=50 and then width=2048, both outside the range the class itself declares. With width -1 and height 200, they add height=200 and width=-1. The second case is easy to reach on Android, where the layout constants for matching a parent or wrapping content are negative numbers, so a view that takes its size from layout parameters could pass one straight through. A negative picture size has no meaning, and what the picture service does with one would have to be checked; I do not want the URL to depend on it.

The two cases need different answers. A positive value out of range still says something useful: the caller wants a big picture or a small one, and the nearest limit is the closest permitted match. A negative value says nothing about size, so raising it to 100 would invent a request for a tiny picture. Leaving the parameter out is the honest reading, and the method already has that behaviour for 0. I therefore treat everything at or below UNSPECIFIED_DIMENSION as unspecified and bring the rest between the minimum and the maximum.

I considered throwing IllegalArgumentException for sizes out of range. That would turn a call that yields a URL today into a crash, which is too harsh for a picture request. I also considered scaling both dimensions together to keep their proportions. That looks attractive for 2048 by 1024, which becomes 1024 by 1024 when each side is limited alone. But the limits are declared per side, and a long thin request can break the maximum on one side and the minimum on the other, so no single scale factor satisfies both. Limiting each side alone is predictable, and the Javadoc says outright that proportions can change.

The rule is the same for both sides, so it belongs in one small private method, limitDimension, which takes the value and its two limits. The width and height limits are equal at present, but passing them separately keeps each side tied to its own constants if they ever diverge. The existing checks against UNSPECIFIED_DIMENSION then work on the limited values, and height still comes before width. The comment saying that 0 leaves a parameter out has to change, because negative values now do so too.

With the new lines, width 2048 and height 50 give height=100 and width=1024. Width -1 and height 200 give height=200 and no width parameter. The order of the comparisons matters here: the unspecified test has to come first, since otherwise 0 would be raised to 100 and a caller who leaves a dimension out would suddenly be asking for one. The limits themselves are inclusive, so 100 and 1024 pass through untouched, as does everything between them. The migration parameter is still appended in every case.

A test should pin down the edges on each side: 99 becomes 100, 100 stays, 1024 stays, 1025 becomes 1024. It should also check that 0 and -1 both drop their own parameter without affecting the other one, and that 1 becomes 100 instead of being dropped. One case with both dimensions in range, say 300 by 200, should confirm that the query still reads height=200 followed by width=300 and then the migration parameter.

@@ -7,10 +7,12 @@
 @ClassTag("dtxySG6B3BvOcNuK8r2SlTUOiE9vkfROaR")
 public class FacebookHelper {
 
+    // Inclusive limits for the dimensions that a picture URL asks for.
     public static final int MAX_PICTURE_WIDTH = 1024;
     public static final int MAX_PICTURE_HEIGHT = 1024;
     public static final int MIN_PICTURE_WIDTH = 100;
     public static final int MIN_PICTURE_HEIGHT = 100;
+    // Stands for a dimension that is left out of the URL.
     private static final int UNSPECIFIED_DIMENSION = 0;
     private static final String WIDTH_PARAM = "width";
     private static final String HEIGHT_PARAM = "height";
@@ -40,18 +42,33 @@
         return getFacebookProfilePicUrl(facebookId, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
     }
 
+    /**
+     * Returns the Facebook Profile Picture URL for the specified Facebook user Id and picture size.
+     *
+     * Each dimension is limited on its own, so the proportions of a request that is out of range
+     * can change. A dimension of 0 or less is left out of the URL.
+     *
+     * @param facebookId - the user's Facebook user id.
+     * @param width - the wanted width, brought between MIN_PICTURE_WIDTH and MAX_PICTURE_WIDTH
+     * @param height - the wanted height, brought between MIN_PICTURE_HEIGHT and MAX_PICTURE_HEIGHT
+     *
+     * @return String containing the Facebook Profile Picture URL.
+     */
     public static String getFacebookProfilePicUrl(final String facebookId, final int width, final int height) {
         // The id is put into the path as given, without encoding. Only the query parameters added
         // below are encoded by the builder.
         final Uri.Builder builder = new Uri.Builder().encodedPath(String.format(PROFILEPIC_URL_FORMAT, facebookId));
 
-        // A dimension of 0 leaves that parameter out. Height is always added before width.
-        if (height != UNSPECIFIED_DIMENSION) {
-            builder.appendQueryParameter(HEIGHT_PARAM, String.valueOf(height));
+        final int limitedHeight = limitDimension(height, MIN_PICTURE_HEIGHT, MAX_PICTURE_HEIGHT);
+        final int limitedWidth = limitDimension(width, MIN_PICTURE_WIDTH, MAX_PICTURE_WIDTH);
+
+        // A dimension of 0 or less leaves that parameter out. Height is always added before width.
+        if (limitedHeight != UNSPECIFIED_DIMENSION) {
+            builder.appendQueryParameter(HEIGHT_PARAM, String.valueOf(limitedHeight));
         }
 
-        if (width != UNSPECIFIED_DIMENSION) {
-            builder.appendQueryParameter(WIDTH_PARAM, String.valueOf(width));
+        if (limitedWidth != UNSPECIFIED_DIMENSION) {
+            builder.appendQueryParameter(WIDTH_PARAM, String.valueOf(limitedWidth));
         }
 
         // The migration override is added to every URL, even when both dimensions are left out.
@@ -59,4 +76,18 @@
 
         return builder.toString();
     }
+
+    /**
+     * Brings a wanted dimension between the given limits, both inclusive.
+     *
+     * @return the dimension to ask for, or UNSPECIFIED_DIMENSION if the wanted one is 0 or less.
+     */
+    private static int limitDimension(final int dimension, final int min, final int max) {
+        // Checked first, so that a dimension left out by the caller is not raised to the minimum.
+        if (dimension <= UNSPECIFIED_DIMENSION) {
+            return UNSPECIFIED_DIMENSION;
+        }
+
+        return Math.max(min, Math.min(max, dimension));
+    }
 }
